A pet profile can be built from weight given as text, but that form has no room for the numeric pet id, the owner's user id or the picture, so they end up as 0, 0 and null. The form that does take them wants a numeric weight and stores it unrounded. A caller holding weight text plus the ids must fill fields in afterwards or convert the weight itself, and may then get a different weight for the same pet. Make it possible to create a complete profile from weight text in one step, with the usual one-decimal rounding. Existing ways of creating profiles must give the same results as today.

LyPetInfo has two constructors that take a pet's details value by value, and each covers only half of what a caller may have. The one that takes the weight as a String parses it and rounds it to one decimal, but its own comment says it leaves npetid, petuserid and imgurl at 0, 0 and null. The numeric one stores the double as given, with no rounding. Whoever has weight text and the ids together is served by neither.

The awkward part is that both workarounds are easy to get subtly wrong. A caller can use the String form and then assign three public fields, and forgetting one leaves a 0 or a null that looks like a legitimate value. Or the caller converts the text and uses the numeric form, and then the rounding is skipped. Take the weight "4.25" with pet id 17, user id 5 and image "a.png". Today the String form gives weight 4.3 but ids 0 and 0 and a null image. The numeric form, fed the converted text, keeps the ids and image but stores 4.25. With a String form that also accepts the ids and image, one call gives 4.3, 17, 5 and "a.png".

I want the new form to have the same argument order as the numeric one, with String in place of double for the weight. The compiler can then choose between them by the weight's type alone: a double or an int can never match a String parameter, and a String or a null can never match a double. Existing calls with a numeric weight therefore keep resolving to the constructor they use now.

Rounding inside the numeric constructor would be the other obvious route, and I reject it. The comment there states that the value is stored as given, and a caller passing 4.25 today gets 4.25 back. Changing that would alter weights for code that never asked for it. It would also leave text callers to do their own conversion and null handling, which the String form already takes care of.

Adding a third full list of assignments would work, but it would give a future field one more place to be forgotten. Instead the complete text form can hand everything except the weight to the numeric constructor, passing 0.0, and then set the weight if there is text. The short text form becomes a call to the complete one with 0, 0 and null, which are precisely the values it leaves in those fields now. The rounding line stays where it is and remains the only copy.

The order of work matters for bad input. At present the String form converts _pettype first and looks at _weight afterwards, so when both are malformed the exception comes from the type. Converting the weight inside the argument list of the delegated call would reverse that. Passing 0.0 and setting the weight after the call returns keeps the order: a type of "cat" with a weight of "heavy" still fails on "cat". Both cases throw NumberFormatException, but the text it carries may differ, so I prefer not to disturb it.

Nulls also keep their present meaning. A null _weight skips the parsing and leaves the 0.0 that was passed along, which equals the field's default that the current code relies on. A null _pettype leaves pettype at 0, because the numeric form has the same check. Elsewhere in the program, copyLyPetInfo in ResultDataPetinfo reads weight, pettype and the other fields directly from a LyPetInfo, so the values in the fields are what has to stay put, and for the short form they do. The opening comment counts three ways to build a profile and has to say four.

A test should pin down the complete text form with "4.25" giving 4.3 and "4.24" giving 4.2, both with non-zero ids and an image that come back unchanged. It should also check that a null weight gives 0.0 while the ids survive, that the short form still yields 0, 0 and null, and that the numeric form still returns 4.25 for 4.25. One more case with both a bad type and a bad weight would guard the parsing order.

@@ -1,7 +1,8 @@
 /*
- * Holds one pet's profile: ids, name, type, variety, weight, age and nature. There are three ways
- * to build it: a copy constructor, one taking a numeric weight, and one that parses weight and
- * type from strings. The class is not Serializable.
+ * Holds one pet's profile: ids, name, type, variety, weight, age and nature. There are four ways
+ * to build it: a copy constructor, one taking a numeric weight, and two that parse the weight from
+ * a string, with or without the numeric ids and the image. All but the copy constructor parse the
+ * type from a string. The class is not Serializable.
  */
 package com.selnerel.platform.feeder.AppBean;
 
@@ -48,7 +49,8 @@
             // leaves pettype at 0.
             this.pettype = Integer.valueOf(_pettype).intValue();
         }
-        // The double weight is stored as given, with no rounding.
+        // The double weight is stored as given, with no rounding. Callers that hold the weight as
+        // text should pass the text itself to the String form, which rounds it to one decimal.
         this.weight = _weight;
         this.variety = _variety;
         this.age = _age;
@@ -60,23 +62,28 @@
     }
 
     /**
-     * This form leaves npetid, petuserid and imgurl at 0, 0 and null.
+     * This form leaves npetid, petuserid and imgurl at 0, 0 and null. Use the longer String form
+     * below when they are already known.
      */
     public LyPetInfo(String _petid, String _petname, String _pettype, String _variety, String _weight, int _age, String _nature, boolean _isInited) {
-        this.petid = _petid;
-        this.petname = _petname;
-        if (_pettype != null) {
-            this.pettype = Integer.valueOf(_pettype).intValue();
-        }
+        this(_petid, _petname, _pettype, _variety, _weight, _age, _nature, 0, 0, _isInited, null);
+    }
+
+    /**
+     * Builds a complete profile, with ids and image, from a weight given as text. The arguments
+     * are in the same order as in the numeric form; only the type of _weight differs.
+     *
+     * The weight is rounded to one decimal. A null _weight leaves weight at 0.0.
+     */
+    public LyPetInfo(String _petid, String _petname, String _pettype, String _variety, String _weight, int _age, String _nature, int _npetid, int _petuserid, boolean _isInited, String _imgurl) {
+        // The numeric form fills in everything but the weight. It also parses _pettype, so a bad
+        // type is reported before a bad weight.
+        this(_petid, _petname, _pettype, _variety, 0.0d, _age, _nature, _npetid, _petuserid, _isInited, _imgurl);
         if (_weight != null) {
             // Parses the text exactly and rounds to one decimal with mode 4, which is
             // BigDecimal.ROUND_HALF_UP. For example, "4.25" becomes 4.3 and "4.24" becomes 4.2.
             // Null keeps 0.0, and malformed text throws NumberFormatException.
             this.weight = new BigDecimal(_weight).setScale(1, 4).doubleValue();
         }
-        this.variety = _variety;
-        this.age = _age;
-        this.nature = _nature;
-        this.isInited = _isInited;
     }
 }
